The play record checks in the games tests stop short of what their comments claim. Clearing is judged only by the card hiding, and replaying a game from the record is not checked for duplicate rows. The tests should confirm the record's actual contents after each step.

In `loginOffOpensEveryGameAndRecordKeepsNewestFirstUntilCleared`, the comment says the second tap on `kp9` "clears the record and hides it". The test only asserts that `card.getVisibility()` becomes `View.GONE`. An implementation that hides the card but leaves the two rows in place would still pass. The next game played would then bring back the stale 拳皇97 and 2048 rows, and nothing would catch it. The first tap is said to "keep the card", but only the warning toast and visibility are checked there, so a warning tap that wrongly empties the rows also goes unnoticed. In `cloudGamesShowNoticeGroupsAndPlayAGame`, 2048 is reopened from the record row. The test then stops without checking that the record still holds a single 2048 row.

For the cleared state I check the adapter's item count, not `record.getChildCount()`. Once `kp9` is `GONE`, the `RecyclerView` inside it probably gets no new layout pass, so its laid-out children could still read 2 after the data is gone. `getAdapter().getItemCount()` reflects the data itself. While the card is visible, the existing `getChildCount()` and `Ui.texts` checks work, and I reuse them in the same style.

The clearing test gets three new checks. After the warning tap the record must still have 2 rows. After the second tap the adapter must reach 0 items. Then playing 2048 again must show the card and a record that reads exactly "2048 | ". Today a record that is only hidden passes. Under the new checks it fails, because its item count stays 2 and the replay shows "2048 | 拳皇97 | " instead of "2048 | ". The replay in the first test must leave `record.getChildCount() == 1` with texts equal to "2048 | ". A duplicate would read "2048 | 2048 | ".

I update the comment on the first tap so it also says the rows are kept. Nothing here loosens an existing assertion. The immediate `View.VISIBLE` check after `assertPlays` follows the first test, which already asserts `kp9` visible right after a play.

@@ -104,6 +104,8 @@
 		// Tapping the record row opens the same game again.
 		record.getChildAt(0).findViewById(R.id.kp1).performClick();
 		assertPlays(i, "public/game/2048.html");
+		// Replaying from the record keeps a single 2048 row rather than adding another.
+		assertTrue(Ui.until(() -> record.getChildCount() == 1 && Ui.texts(record).equals("2048 | "), 10000));
 	}
 
 	@Test
@@ -170,12 +172,20 @@
 			assertTrue(Ui.until(() -> record.getChildCount() == 2 && Ui.texts(record).equals("拳皇97 | 2048 | "), 10000));
 			View card = index.home_ymgl[1].findViewById(R.id.kp9);
 			card.performClick();
-			// The first tap only warns and keeps the card; the second clears the record and hides
-			// it.
+			// The first tap only warns and keeps the card and its rows; the second clears the record
+			// and hides it.
 			assertTrue(Ui.until(() -> Ui.toast().equals("再次点击将清理游戏记录！"), 5000));
 			assertEquals(View.VISIBLE, card.getVisibility());
+			assertEquals(2, record.getChildCount());
 			card.performClick();
 			assertEquals(View.GONE, card.getVisibility());
+			// The record's data is emptied, not just hidden.
+			assertTrue(Ui.until(() -> record.getAdapter().getItemCount() == 0, 10000));
+			// A game played after clearing starts a fresh record holding only that game.
+			game("2048").performClick();
+			assertPlays(i, "public/game/2048.html");
+			assertEquals(View.VISIBLE, card.getVisibility());
+			assertTrue(Ui.until(() -> record.getChildCount() == 1 && Ui.texts(record).equals("2048 | "), 10000));
 		} finally {
 			Ui.server().set("config.配置.登录.状态", was);
 		}
